The shared test host leaks state from one test into the next. Status files that a test writes for an entry stay in the game folder for every later test. A test that turns on the failing-script switch and then fails leaves every later mark event failing too. When the category filter cannot be brought back to "all", reset still returns quietly and the next test runs against the wrong filter. Each test should instead start from the book's own status files and a working script. Tests also need a way to take a status file away, so the fallback between ids can be checked.

Host is the one place every test class goes through before each case. Its reset puts back the server player's marks, clears the client's marks and the recorded events, and then walks the category filter back to "all". Three other kinds of state are shared across the run, and reset leaves all three alone.

The first is the status files. info writes a JSON file under the game folder's test resource pack. The static block uses it for the book's two red fox files, and tests use it later. The entry screen tests write wolf files with "zz", an array, and "en", and a woodpecker file with "vu". None of these is ever removed. Once a test has written the woodpecker file, every later test sees the woodpecker as vulnerable. A later test that scans badges, or one that expects the woodpecker to have no status, then depends on which test class happened to run first. The wolf has the same problem: the last file written wins for every test that follows. A test that overwrites one of the book's own files, such as minecraft/fox, also leaves the badge-source check in a different state from the one the static block set up.

The second is failingScript. MarksTest sets it to true and back to false in the same test. If an assertion between those two lines fails, the flag stays true. Every later listener call then throws before recording, and the unrelated failures hide the real one. Clearing the flag in reset costs nothing. Tests that already clear it themselves still work, because setting false twice is harmless.

The third is the filter loop. It hovers the button, checks for "Showing all entries", and clicks, at most three times. After the third click it never checks again. If the label never appears, because a test left another screen open or the label text changed, reset returns normally and the next test runs on a filtered list. Its failure then points at the wrong place. Reset should stop right there and name what it saw.

For the status files, I want reset to bring back exactly the book the static block built and remove everything else. I could wipe the whole resource pack folder and rewrite the two red fox files by hand. That repeats the book's content in two places, though, and deletes files that nobody touched. I would rather have info tell the two phases apart. Before Main.boot returns, a write belongs to the book, so its content goes into a map keyed by file path. After boot, a write only records the path in a set of touched files. Reset then goes through the touched set. A path with book content gets that content written back, and any other path is deleted. The static block sets a booted flag straight after Main.boot(GAME), so the two red fox writes land in the map and everything later lands in the set.

The order of static initialisation matters here. GAME is final and assigned inside the static block, but the map, the set and the flag are fields of their own. I declare them with their initialisers textually before the static block. That way they exist when the block calls info. The flag has no initialiser, because an initialiser placed after the block would reset it to false.

Tests also cannot currently check what happens when an id has no file. The red fox has two files with different statuses so a test can tell which one the badge reads. The natural next question is what the badge shows when the entry's own file is missing and only the raw id's file remains. For that a test needs to take a file away. I am adding a removeInfo method with the same namespace and path arguments as info. It deletes the file if it exists and records the path as touched, so the next reset brings back a book file or leaves a test-only path absent. Both methods build the path through one small private helper, so they cannot drift apart.

Restoring happens before reset opens the animals category again. I assume the host reads these files when a screen is built, since the entry screen tests write files after boot and expect them to show up. Restoring first means the screens reset builds already see the clean files. Any IOException is wrapped in UncheckedIOException, as run already does. The touched set is cleared only after every file has been handled, so a failed restore is tried again at the next reset instead of being forgotten.

Here is an example. Test A calls info("fieldguide", "woodpecker", "{\"status\": \"vu\"}"), and test B later opens the woodpecker entry. Today B finds the vu file and shows a vulnerable badge. With the change, B's reset finds that path in the touched set but not in the book map, deletes it, and B sees the woodpecker with no status. A second example: a test calls removeInfo("fieldguide", "red_fox") and expects the badge to fall back to the "lc" file. At the next reset that path is in the book map, so "{\"status\": \"cr\"}" is written back and the following test again sees "cr".

For the filter, I hover once before the loop. Inside the loop I click and then hover again, so the last label checked is always the state after the last click. The number of clicks does not change: none if the filter is already on all, otherwise at most three. The mouse still ends at 333 50, where the category tests expect to click next. The only extra act is one hover after a click, which moves nothing. If the label is still missing afterwards, reset throws an IllegalStateException that carries the lines of the last hover. The cause then shows up in the test that ran reset. Under today's lines, a filter stuck elsewhere after three clicks lets reset return and leaves the test to fail later on a wrong entry count. Under the new lines, reset throws before the test body starts.

Callers are unaffected in what they pass and receive. info keeps its signature and still writes the file. GAME, EVENTS, failingScript, run, has, id, entry, marks and send are unchanged. Reset keeps its signature and does more. The config files the tests write, fg_extras.json and fg_extras_status.json, are left alone. Those tests manage them themselves, and the host probably reads at least the first at boot, so deleting it from here could change what later tests load.

Some edge cases. A test can write the same path several times, as the wolf tests do, and the set keeps it once. A test can remove a path that never existed, which deleteIfExists turns into a no-op and the next reset deletes again without harm. A test can overwrite a book file and then remove it, and reset still writes the book content back. Empty folders left behind after a delete stay, but nothing reads a folder without a file in it.

Tests should pin down a few things. A status file written in one test has no effect in the next. A book file overwritten or removed in one test reads as before in the next. An entry whose own file is removed shows the raw id's status. The header comment and the reset and info comments have to say what reset now restores and when it fails, so they stay true.

@@ -2,7 +2,8 @@
  * Boots one host for every test class in a temporary game folder and gives the tests short helpers
  * over it. The static block writes a three-category book and two status files before Main.boot,
  * then listens to the first-marked and marked events. Acts sent through run return the host's
- * printed lines. reset restores marks, events and the category filter before each test.
+ * printed lines. reset restores marks, events, the script switch, the book's own status files and
+ * the category filter before each test, and stops the test if the filter will not return to all.
  */
 package com.lanbenex.fgextras;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,9 +38,19 @@
     static final List<String> EVENTS = new ArrayList<>();
     /**
      * A test sets this to make both listeners throw before recording, so a failing script handler
-     * can be checked.
+     * can be checked. reset clears it, so a test that fails before clearing it harms no other.
      */
     static boolean failingScript;
+
+    /**
+     * The status files the book starts with, by file, so reset can put back any that a test
+     * overwrote or removed.
+     */
+    private static final Map<Path, String> BOOK_INFO = new LinkedHashMap<>();
+    /** Every status file a test has written or removed since the last reset. */
+    private static final Set<Path> TOUCHED = new LinkedHashSet<>();
+    /** Set once Main.boot has returned; info calls before that belong to the book. */
+    private static boolean booted;
 
     static {
         try {
@@ -64,6 +79,7 @@
             info("minecraft", "fox", "{\"status\": \"lc\"}");
             info("fieldguide", "red_fox", "{\"status\": \"cr\"}");
             Main.boot(GAME);
+            booted = true;
             // The listeners are added once, after boot, and stay for the whole run.
             FGExtrasKubePlugin.FIRST_MARKED.listen(e -> record("first", e));
             FGExtrasKubePlugin.MARKED.listen(e -> record("marked", e));
@@ -81,11 +97,30 @@
         EVENTS.add(name + " " + e.getEntryId() + " " + e.isMarked());
     }
 
-    /** Writes an fg_extras_info file into the game folder's resource pack. */
+    /**
+     * Writes an fg_extras_info file into the game folder's resource pack. A file written after boot
+     * is taken away again, or put back to the book's own content, by the next reset.
+     */
     static void info(String namespace, String path, String json) throws IOException {
-        Path file = GAME.resolve("resourcepacks/test/assets/" + namespace + "/fg_extras_info/" + path + ".json");
+        Path file = infoFile(namespace, path);
+        if (booted) TOUCHED.add(file);
+        else BOOK_INFO.put(file, json);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /**
+     * Deletes an fg_extras_info file, so a test can check what is shown when an id has none. The
+     * next reset brings back a file the book started with.
+     */
+    static void removeInfo(String namespace, String path) throws IOException {
+        Path file = infoFile(namespace, path);
+        TOUCHED.add(file);
+        Files.deleteIfExists(file);
+    }
+
+    private static Path infoFile(String namespace, String path) {
+        return GAME.resolve("resourcepacks/test/assets/" + namespace + "/fg_extras_info/" + path + ".json");
     }
 
     /** Runs the acts and returns all they printed. */
@@ -126,14 +161,44 @@
         PacketDistributor.sendToServer(new Network.Toggle(id(path), "fieldguide:animals", marked));
     }
 
-    /** No marks on either side, no events seen, and the category filter back on "all". */
+    /**
+     * No marks on either side, no events seen, no failing script, the book's own status files and
+     * no others, and the category filter back on "all".
+     */
     static void reset() {
         Main.player.setData(FGExtras.MARKS, new MarkData());
         ClientMarks.replace(List.of());
         EVENTS.clear();
+        failingScript = false;
+        restoreInfo();
         run("category fieldguide:animals", "page 1");
-        // The filter has three states, so at most three clicks bring it back to all. Before each
-        // click the label is checked by hovering the button.
-        for (int i = 0; i < 3 && !has(run("move 333 50"), "text \"Showing all entries\""); i++) run("click");
+        // The filter has three states, so at most three clicks bring it back to all. The label is
+        // checked by hovering the button before the first click and after each one, and a filter
+        // that is still not on all after the third click stops the test here.
+        String all = "text \"Showing all entries\"";
+        List<String> label = run("move 333 50");
+        for (int i = 0; i < 3 && !has(label, all); i++) {
+            run("click");
+            label = run("move 333 50");
+        }
+        if (!has(label, all)) throw new IllegalStateException("category filter not back on all: " + label);
+    }
+
+    /** Puts every status file a test touched back as the book had it, or deletes it. */
+    private static void restoreInfo() {
+        try {
+            for (Path file : TOUCHED) {
+                String json = BOOK_INFO.get(file);
+                if (json == null) Files.deleteIfExists(file);
+                else {
+                    Files.createDirectories(file.getParent());
+                    Files.writeString(file, json);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Cleared only once every file is handled, so a failed restore is tried again next time.
+        TOUCHED.clear();
     }
 }
